Layouts can step a region back one widget, wrapping to the last one, but there is no matching way to step it forward. Navigation actions need a "next widget" counterpart so that a region can be advanced on demand and wrap back to its first widget.

previousMedia finds the regions whose id matches the given number. It computes the sequence one below the current one, and when that falls below zero it wraps to region.mediaList.size() - 1. It then hands the result to region.changeToSequence with zero delays. Nothing does the same in the forward direction. Region playback advances on its own when a widget expires, but an action that asks to move ahead now cannot be served through the layout. A caller would have to reach into the region and do its own wrap arithmetic.

I am adding a nextMedia method that mirrors previousMedia and sits directly after it. It keeps the same parameter name and the same decimal string comparison against regionId. It also treats a region with one widget or none the same way: it posts region.unusedTask on a new Handler instead of changing sequence. I considered a shared helper that takes a direction and rewriting previousMedia to use it. That would touch working code only to save a few lines, so two parallel methods are clearer and leave previousMedia untouched. Going through changeToSequence with 0L, 0L keeps any preloading or stopping logic inside the region, as previousMedia already does.

For the wrap, the next sequence is region.sequence + 1. When it reaches or passes region.mediaList.size(), it resets to 0. With a three-widget region at sequence 0, nextMedia moves it to 1. At sequence 2 it goes to 0, just as previousMedia at sequence 0 goes to 2. A region at sequence 1 of two widgets goes to 0. Every matching region is handled, not just the first, which matches previousMedia and differs from changeRegionToSequence, which returns after the first match.

Nothing else in the class needs to change, and no caller is affected because this is a new public method. A test should pin down the forward wrap from the last index to 0 and the plain step from 0 to 1. It should also check that a single-widget region posts its task instead of changing sequence, and that a non-matching id leaves every region alone.

@@ -794,6 +794,31 @@
 		}
 	}
 
+	// Next Media
+	public final void nextMedia(int drawerWidgetId) {
+		// Steps every matching region forward one sequence, wrapping around: the last media in a
+		// three-media region goes to 0. A region with one media or fewer posts its task instead of
+		// changing sequence.
+		for (Object o : this.regions) {
+			RegionPlayer region = (RegionPlayer) o;
+			if (!region.regionId.equals("" + drawerWidgetId)) {
+				continue;
+			}
+
+			if (region.mediaCount <= 1) {
+				(new Handler()).post(region.unusedTask);
+				continue;
+			}
+
+			int nextSequence = region.sequence + 1;
+			if (nextSequence >= region.mediaList.size()) {
+				nextSequence = 0;
+			}
+
+			region.changeToSequence(nextSequence, 0L, 0L);
+		}
+	}
+
 	/**
 	 * Scans every region and every media without stopping at the first failure, so each problem is
 	 * logged. A region with no media sends a log through ErrorReporter2 and fails the check.
